When a search returns no topics, the topic section ignores the empty result. If it showed topics before, the old rows, the more entry and the old search text all stay, so the user sees and can open results for a search they have left. A null entry in the topic list is also treated as a real topic.

An empty result should leave no topic rows and no more entry to tap. Null entries should be skipped and should count neither towards the three rows nor towards showing the more entry. Results made up of real topics must look as they do today.

bindData begins by testing whether data is null or empty, and in that case it simply returns. For a section that has never been bound this is mostly harmless. For one that has been bound before, it means the new result is dropped and everything from the previous bind stays in place. That covers the rows in listLayout, the visibility of moreLayout, the click listener and mFilter.

This can matter because the class is a RecyclerView.ViewHolder, and holders are meant to be bound more than once. The search adapter passes its current mFilterStr together with the topicList of its search data, so a later search can reach a section that already has rows. Whether the adapter leaves the section out altogether when there are no topics still has to be checked. Even if it does, bindData accepts an empty list and should answer it truthfully, not by quietly keeping old content.

Take a holder bound with "tyre" and five topics. Five is more than SHOW_NUM, so three rows appear, the more entry is visible and mFilter is "tyre". Now bind "xyz" with an empty list. Under the present lines the method returns at once: the three tyre rows remain, the more entry remains, and tapping it still works with "tyre". Under the new lines the same call removes the rows, hides the more entry, takes its listener away and sets mFilter to null.

The second weakness is in the loop. It takes data.get(i) and hands the item to bindForSearch without looking at it. The list holds web API entities, and a parsed response can probably contain a null element. I expect bindForSearch to fail on one, which would probably bring down the whole result list over a single missing record. The present test looks only at the list itself, never at what is in it.

With "tyre" and the list A, null, B, C, the size today is 4, so the more entry is shown, and the loop visits A, null and B. The row for A is added, then bindForSearch gets null. With the new lines collectTopics yields A, B, C. Its size is 3, which is not above SHOW_NUM, so the more entry is hidden and all three real topics get a row. A list holding only null entries ends up empty and is handled exactly like an empty result.

I filter before the loop and don't put a null check inside it, because three decisions depend on the same count: whether there is anything to show, whether the more entry appears, and which items fill the three places. A check inside the loop would let a null use up one of the three places, and the more entry would still be decided by a number that includes it. Wrapping the row binding in a catch for RuntimeException is the other option, but that would hide genuine mistakes in the row code and could leave the section half built. I want to deal with missing data only and let real faults surface.

One result of this should be stated openly. For A, B, C, null the present code shows three rows and the more entry, since the size is 4. Afterwards the more entry is hidden, because only three usable topics arrived. I think that is right: the entry should stand for at least one further topic that was really received. Any list without nulls gives the same count as before, so its rows, their order and the more entry are unaffected.

For the empty case I put the reset in one small method so that the rows, the more entry, the listener and the text always go together. Hiding moreLayout alone would probably be enough to stop new taps, but removing the listener also covers a click that is already on its way when the bind happens. I prefer that to testing mFilter for null in onClick, because such a test would also swallow a click after a bind that has topics but was given a null filter, and that click goes through today. A fresh holder bound to an empty result now also gets its more entry hidden, whatever the layout says initially. The title is set in the constructor and is not part of the reset.

collectTopics builds a new list and does not remove nulls from the one it receives, since that list belongs to the adapter's search data and changing it from a holder would be a surprise. The copy costs little for a single section of search results. The signature of bindData stays the same, so the adapter's call compiles as it is. Three comments do need attention: the header's account of bindData, the one on mFilter, which says it is set only by a bind with data, and the one on the listener, which says it is set on every bind.

A test should bind five topics and then an empty list, and check that listLayout has no children, moreLayout is gone and a click on it starts nothing. It should repeat that with null in place of the empty list, then bind four topics again and expect three rows, a visible more entry and a click that carries the new text. The mixed list A, null, B, C should give three rows in that order with the more entry hidden, and the list passed in should still have its four elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic section of a search result list: a fixed title, at most three topic rows and a
- * more entry. bindData stores the search text, toggles the more entry against SHOW_NUM and
- * rebuilds the rows with TopicHolder.bindForSearch, which also gets the text. The more entry's
- * click opens the discovery result screen with that text and the "more_topic_result" key.
+ * more entry. bindData skips null topics, stores the search text, toggles the more entry against
+ * SHOW_NUM and rebuilds the rows with TopicHolder.bindForSearch, which also gets the text. A bind
+ * that has no topic to show empties the section instead. The more entry's click opens the
+ * discovery result screen with that text and the "more_topic_result" key.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -23,6 +24,7 @@
 import cn.obnotra.iov.app.webapi.entity.TopicResJo;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHForSearchTopic extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,8 +43,8 @@
     private static final int SHOW_NUM = 3; // 界面上显示3行
 
     /**
-     * Set only by a bind with data and read by onClick; it stays null if no such bind has
-     * happened.
+     * Belongs to the rows now in the section and is read by onClick. A bind with topics sets it, a
+     * bind without any resets it to null.
      */
     private String mFilter;
 
@@ -56,31 +58,62 @@
     }
 
     public void bindData(String filter, List<TopicResJo> data) {
-        if (data == null || data.isEmpty()) {
+        List<TopicResJo> topics = collectTopics(data);
+        if (topics.isEmpty()) {
+            // This holder may still show an earlier search, so returning alone is not enough.
+            clearSection();
             return;
         }
         mFilter = filter;
 
         // 显示list
-        if (data.size() > SHOW_NUM) {
+        if (topics.size() > SHOW_NUM) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
         }
-        // Set on every bind, but the listener is always this holder, so repeating the call only
-        // replaces it with itself.
+        // Set on every bind with topics, because a bind without any takes it away. The listener is
+        // always this holder, so repeating the call only replaces it with itself.
         moreLayout.setOnClickListener(this);
 
         listLayout.removeAllViews();
 
-        for (int i = 0; i < data.size() && i <= SHOW_NUM - 1; i++) {
-            TopicResJo item = data.get(i);
+        for (int i = 0; i < topics.size() && i <= SHOW_NUM - 1; i++) {
+            TopicResJo item = topics.get(i);
             // moreLayout serves only as the parent that shapes the row's layout params. With
             // attachToRoot false the row goes into listLayout, not into moreLayout.
             TopicHolder holder = new TopicHolder(mInflater.inflate(R.layout.life_item_topic, moreLayout, false), 0);
             holder.bindForSearch(filter, item);
             listLayout.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Returns the topics that can be shown, in their given order. A null list gives an empty
+     * result and null entries are skipped. The list passed in is not changed.
+     */
+    private static List<TopicResJo> collectTopics(List<TopicResJo> data) {
+        List<TopicResJo> topics = new ArrayList<TopicResJo>();
+        if (data == null) {
+            return topics;
+        }
+        for (TopicResJo item : data) {
+            if (item != null) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Drops everything an earlier bind left behind: the rows, the more entry with its click, and
+     * the search text. The fixed title stays.
+     */
+    private void clearSection() {
+        mFilter = null;
+        listLayout.removeAllViews();
+        ViewUtils.gone(moreLayout);
+        moreLayout.setOnClickListener(null);
     }
 
     @Override
